The package receiver test claims the receiver follows the master package only, but it never adds a package other than the master, and the manifest check covers only added packages. It should also cover another package being added and the removed-package declaration.

Right now the receiver test adds the master package, removes another package, and then removes the master. It asserts SettingsHelper.isHasManager after each step. After the last step the flag is false. The test never sends ACTION_PACKAGE_ADDED for any package other than MASTER. A receiver that set the manager flag on every added package would still pass, even though the test name promises it follows the master only. The manifest part has a matching gap. It resolves an ACTION_PACKAGE_ADDED intent through queryBroadcastReceivers and stops there. If the declaration for ACTION_PACKAGE_REMOVED were dropped, the flag would never be cleared on a real device. Calling onReceive directly would still make the earlier asserts pass, so nothing would catch it.

The missing case fits best right after the master removal, because the flag is false at that point. Adding "package:com.example.other" and asserting the flag stays false makes a difference observable. Today that addition is not tested at all. With the new case, a receiver that reacts to any added package would flip the flag to true and fail. Doing the same step while the flag is still true would prove nothing, since a wrong receiver would leave it true either way.

For the manifest, I reuse the same pattern as the added intent. I build an ACTION_PACKAGE_REMOVED intent with the package scheme, limit it to this app with setPackage, and expect PackageReceiver's class name as the first match. The comment above that block says it checks only added packages, so it needs to mention removed packages too. The test already relies on the receiver handling removal, so the manifest very probably declares both actions on the same filter. That still has to be checked when the test runs.

Nothing else in the file changes. The existing asserts and their order stay as they are; the new flag assert goes right after the master removal and the new manifest assert after the added one. The other tests do not touch the receiver. Each test gets a fresh application, so the extra broadcast cannot leak a setting into settingsKeepTheirValuesAndDefaults.

@@ -175,13 +175,19 @@
         assertTrue(SettingsHelper.isHasManager(app));
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MASTER)));
         assertFalse(SettingsHelper.isHasManager(app));
+        // With the flag cleared, adding a package other than the master must not set it again.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(SettingsHelper.isHasManager(app));
 
         // queryBroadcastReceivers resolves against the manifest and setPackage limits it to this
-        // app, so this checks that PackageReceiver is declared for added packages with the package
-        // scheme.
+        // app, so this checks that PackageReceiver is declared for both added and removed packages
+        // with the package scheme.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MASTER)).setPackage(app.getPackageName());
         assertEquals(PackageReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MASTER)).setPackage(app.getPackageName());
+        assertEquals(PackageReceiver.class.getName(),
+                app.getPackageManager().queryBroadcastReceivers(removed, 0).get(0).activityInfo.name);
     }
 
     @Test
